In the listening download popup, the only ways to pick items are tapping rows one at a time or using select all. Someone who wants a run of neighbouring items in a long list has to tap each of them. Please let a long press on a row extend the most recently tapped row's state, picked or unpicked, to every row between the two. A second long press should correct a range that went too far or not far enough. With no other row tapped beforehand, a long press should count as a tap. The summary must stay in step.

Each row in this popup offers exactly one gesture. The checkbox area and the whole row both get a click listener that runs `toggleSelect`, which flips a single entry in `mSelectItems` and updates that row's checkbox. The only bulk operation that picks anything is `selectAll`, which puts `true` for every item. Nothing sits between one row and all rows, so picking ten neighbours out of forty costs ten taps, or select all followed by thirty taps to undo the rest.

The caller passes only the items whose `downloadStatus` is null, so the list probably holds everything that has not been queued yet, and it can be long. Neighbouring rows are also likely to be what people want together. A range gesture therefore fits what this popup is for.

I want the long press to behave like shift-click in a desktop list. The last row toggled on its own is the anchor, and a long press on another row gives every row from the anchor to the pressed one, both ends included, the anchor's current state. Using the anchor's state instead of always selecting means the same gesture also clears a run, which matters right after select all.

Take six rows at positions 0 to 5 with nothing picked. Today, tapping row 1 stores `true` for it, and picking rows 2, 3 and 4 takes three more taps. With the new behaviour, tapping row 1 also makes `mRangeAnchor` 1, and a long press on row 4 writes `true` for rows 1 to 4, so four items are picked after two gestures. If select all comes first, tapping row 1 turns it off, and a long press on row 4 turns rows 1 to 4 off, leaving rows 0 and 5.

Overshooting is easy in a scrolling list, so a second long press has to correct the first one. If a fill only ever wrote over rows, pressing row 4 and then row 3 would leave row 4 picked. I therefore keep `mRangeBackup`, which holds the state each row of the last range had before the fill. The next long press puts those states back and then fills from the same anchor. In the example, pressing row 4 and then row 3 ends with rows 1 to 3 picked and row 4 back at `false`.

Restoring the earlier states is better than simply clearing the rows that fall outside the new range. Suppose row 4 was already picked before row 1 was tapped. Pressing row 4 and then row 3 must leave row 4 picked, because the user chose it separately. A blanket clear would lose that choice, whereas the backup holds `true` for it.

Toggling a single row settles whatever range came before. `toggleSelect` calls `startRangeAt`, which moves the anchor to that row and empties the backup. Without that, a later long press could bring back old states and undo a tap the user made in between.

Two cases need a decision: a long press when there is no anchor, and a long press on the anchor row itself. A range fill would have nothing to start from in the first case and would change nothing in the second. At present the row code registers no long-click handling, so holding a row probably ends as an ordinary click on release. Treating both cases as a tap keeps a slow press useful, and `canSelectRangeTo` makes that distinction. The one visible difference for slow pressers is that holding a different row after a tap now fills the range, which is the requested feature.

I store the anchor as a position and read the rows with `getItemData`, the call the binding code already uses with the same kind of position. Searching the item list for the anchor item would add another dependency on equality and could find the wrong row if two items were equal. Equal items also explain why the fill takes two passes. All old states are recorded before any new one is written, so a duplicate later in the range cannot record the freshly written value as its old state.

A stored position is only valid for the list it came from, so it has to be dropped when the popup is reused. `cleanLastState` already calls `cleanAll` on every reset, so clearing the range state inside `cleanAll` covers reopening the popup, and it covers unselecting everything as well. `selectAll` needs the same reset. Otherwise an anchor from before it would make the next long press refill rows that are already picked, or restore an outdated backup that unpicks some of them.

A range can include rows whose views are on screen but not under the finger, so updating one checkbox is not enough. `selectRangeTo` ends with `notifyDataSetChanged`, just as `selectAll` does, and each visible row is bound again from the map. Notifying only the affected range would need adapter positions, and this list supports headers and footers, so content positions may be offset. A full rebind avoids relying on that offset.

The summary needs no separate route. The long-click listener calls `mItemClickListener` after changing the map, as the click listeners do, and the file's opening comment says a row tap ends in `updateSelectText`, which recomputes the count, the size, the button and the select-all label. A range that happens to cover every row should therefore switch the label too. The listener returns `true`, so the release is not also delivered as a click that would toggle the pressed row again. One thing still to check is whether the base adapter installs a long-click listener of its own, since this one would replace it.

Restoring can store `false` for an item that had no key before. That is harmless, because a missing key and a stored `false` both count as unselected in `isSelected`, and toggling a row off already leaves `false` behind. The opening comment does need correcting, since it says selection state lives only in `mSelectItems`, and the comment in `cleanLastState` should mention the range as well.

Tests should pin down a fill downwards and a fill upwards from the anchor, a fill from an anchor that has just been turned off, and a second long press that shortens the range while an independently picked row keeps its state. They should also check that a long press with no anchor, or on the anchor itself, toggles just that row. Finally, after select all, unselect all or reopening with a shorter list, a long press must act as a tap and never use the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing play items with checkboxes, where the user picks some or all of them and
  * then queues the picked items for download through HSDownloadHammer. Selection state lives only
- * in the adapter's mSelectItems map. Each row tap or select-all tap ends in updateSelectText,
+ * in the adapter: mSelectItems holds what is picked, while mRangeAnchor and mRangeBackup hold
+ * where a long press starts filling rows from and what the last fill replaced. Each row tap, row
+ * long press or select-all tap ends in updateSelectText,
  * which recomputes the count, the summed size, the download button's look and clickability, and
  * the select-all label. show() loads new items and resets that state before the popup appears, and
  * it relies on the views and adapter created in initView.
@@ -124,6 +126,18 @@
      * the value. Lookups depend on PlayListItem's equals and hashCode.
      */
     val mSelectItems: HashMap<PlayListItem, Boolean> = HashMap<PlayListItem, Boolean>()
+    /**
+     * Position of the row that was last toggled on its own. A long press on another row gives
+     * every row between the two the state of this one. NO_POSITION means that no row has been
+     * toggled since the selection was last reset or set as a whole.
+     */
+    private var mRangeAnchor: Int = RecyclerView.NO_POSITION
+    /**
+     * The state each row of the last filled range had before the fill. The next long press puts
+     * these states back first, so a range that went too far can be shortened without losing rows
+     * that were picked separately.
+     */
+    private val mRangeBackup: HashMap<PlayListItem, Boolean> = HashMap<PlayListItem, Boolean>()
 
     override fun getItemLayoutId(viewType: Int): Int {
       return R.layout.view_listening_donwload_item
@@ -140,12 +154,28 @@
       viewHolder.mSubTitleView?.text = UnitUtils.formatFileSize(itemData.playItem.cmsMedia.sumBy { media -> media.size }.toLong()) +
           "\t\t" + itemData.playItem.task.title
       viewHolder.mCheckbox?.isChecked = isSelected(itemData)
-      // flips the item's selection and keeps its checkbox in sync
+      // flips the item's selection, keeps its checkbox in sync and makes the row the start of the
+      // next range
       val toggleSelect = {
         val selected = !isSelected(itemData)
         mSelectItems[itemData] = selected
+        startRangeAt(position)
         viewHolder.mCheckbox?.isChecked = selected
       }
+      // Long-pressing fills the rows between the last toggled row and this one. Without another
+      // toggled row to start from it counts as a tap. Returning true keeps the release from being
+      // delivered as a click as well.
+      val longPressListener = View.OnLongClickListener {
+        if (canSelectRangeTo(position)) {
+          selectRangeTo(position)
+        } else {
+          toggleSelect()
+        }
+        mItemClickListener(position, itemData)
+        true
+      }
+      viewHolder.mCheckboxLayout?.setOnLongClickListener(longPressListener)
+      contentViewHolder.itemView.setOnLongClickListener(longPressListener)
       // Tapping the checkbox area or the whole row toggles the item the same way. The listener
       // then refreshes the controller's summary text.
       viewHolder.mCheckboxLayout?.setOnClickListener {
@@ -163,6 +193,57 @@
      */
     private fun isSelected(item : PlayListItem) = if (mSelectItems.containsKey(item)) mSelectItems.get(item)!! else false
 
+    /**
+     * A range needs a start row other than the pressed one.
+     */
+    private fun canSelectRangeTo(position: Int): Boolean {
+      return mRangeAnchor != RecyclerView.NO_POSITION && mRangeAnchor != position
+    }
+
+    /**
+     * Makes the row the start of the next range. The range filled before, if any, becomes final,
+     * because its earlier states are dropped.
+     */
+    private fun startRangeAt(position: Int) {
+      mRangeAnchor = position
+      mRangeBackup.clear()
+    }
+
+    /**
+     * Gives every row from the start row to the given one, both included, the state of the start
+     * row. This replaces the range filled by the previous long press. For example, with row 1
+     * picked, pressing row 4 and then row 3 leaves rows 1 to 3 picked and row 4 as it was before.
+     */
+    private fun selectRangeTo(position: Int) {
+      restoreLastRange()
+      val selected = isSelected(getItemData(mRangeAnchor))
+      val first = Math.min(mRangeAnchor, position)
+      val last = Math.max(mRangeAnchor, position)
+      val rangeItems = (first..last).map { index -> getItemData(index) }
+      // All old states are saved before any new one is written, so that equal items in the range
+      // cannot save the new state as their old one.
+      for (item in rangeItems) {
+        mRangeBackup[item] = isSelected(item)
+      }
+      for (item in rangeItems) {
+        mSelectItems[item] = selected
+      }
+      // The range covers rows other than the pressed one, so their checkboxes need a rebind.
+      notifyDataSetChanged()
+    }
+
+    private fun restoreLastRange() {
+      mSelectItems.putAll(mRangeBackup)
+      mRangeBackup.clear()
+    }
+
+    /**
+     * Forgets the start row and the last range, so the next long press counts as a tap.
+     */
+    private fun resetRange() {
+      startRangeAt(RecyclerView.NO_POSITION)
+    }
+
     fun getSelectCount(): Int {
       return mSelectItems.filter { item -> item.value }.size
     }
@@ -172,6 +253,8 @@
     }
 
     fun selectAll() {
+      // A range from before would otherwise be restored over the full selection.
+      resetRange()
       for (item in getItems()) {
         mSelectItems.put(item, true)
       }
@@ -186,6 +269,8 @@
 
     fun cleanAll() {
       mSelectItems.clear()
+      // The start row is a position, which means nothing once other items are loaded.
+      resetRange()
     }
 
     inner class MyViewHolder(holder: BaseRecyclerViewAdapter.BaseRecyclerViewHolder){
@@ -197,8 +282,8 @@
   }
 
   private fun cleanLastState() {
-    // The reset clears the selection without rebinding; show() calls notifyDataSetChanged
-    // afterwards.
+    // The reset clears the selection and the start of the next range without rebinding; show()
+    // calls notifyDataSetChanged afterwards.
     adapter?.cleanAll()
     selectAllTextView?.text = context.getString(R.string.download_all_select)
     downloadImageView?.setClickable(false)
